When a butler-service image upload fails, the presenter is told at once, even if the cause was a brief network drop or a rejected upload token, so the user has to pick the picture again. Worse, an empty token response ends the upload with no callback at all. A failed image should be tried again a few times, after a short pause and with a newly requested token, before an error is reported. The error then carries the last failure's message. An image whose local file does not exist should still fail immediately. Existing callers must keep working unchanged.

An image upload here is a chain of two network steps: a token request, then the transfer of the file with that token. Today each step has one chance. If the token request fails, onError goes straight to mPresenter.upLoadImageError, and if the transfer fails, onUploadFail does the same. Both steps depend on a mobile connection, so a drop of a second in either one costs the user the whole image.

There is a second gap in the same chain. When the token response is null or its token is empty, onNext simply returns. The presenter hears neither success nor error, so whatever it shows for that image probably stays in its waiting state. This is a failure like the others and should be treated as one, not as a silent exit.

The unit worth repeating is the whole chain, not just the transfer. The upload callback hands over an Error with a message and nothing in these lines that separates a rejected token from a lost connection. Sending the file again with the same token would be useless in the first case. Starting again from getQiniuUploadToken covers both at the price of one small extra request, and I do not have to interpret message texts.

So upLoadImageToQiniu keeps its signature and becomes the entry that starts attempt 1, while the subscription moves into startUploadAttempt, which takes the attempt number. The number travels beside the index into upLoadHeadPic, as the index already does. I prefer that to a counter field on the model, because several images can be in flight at once and a shared counter would let one image use up another's tries.

All three failure points then call one method, onAttemptFailed, with the message they would have reported. It either passes that message to upLoadImageError or schedules the next attempt. The empty-string fallback for a missing message stays at the two existing places, and the empty token uses the same empty string. Keeping the decision in one method means the token step and the transfer step cannot drift apart in how many tries they allow.

I set the limit at three attempts, counting the first, with a pause of 1000 ms times the number of the attempt that has just failed. That is 1000 ms before the second and 2000 ms before the third, so waiting adds at most 3000 ms to the time the requests themselves take. Retrying with no pause would probably hit the same dead connection three times in a row. A much longer schedule would leave the user looking at an image that seems stuck.

The pause uses a Handler on the main looper. The failure callbacks may arrive on a thread that has no looper of its own, and a handler bound explicitly to the main one works from anywhere. The first call most likely comes from the main thread too, since the presenter passes in a picked image path, so later attempts subscribe under the same conditions as the first. Sleeping inside a callback is not an option, because it could block the interface.

Some failures cannot improve with time. If the path is empty or no file stands behind it, each new attempt would request a token and fail again, so canTryAgain refuses and the error goes out at once. The check runs only after a failure, so the first attempt still hands the path to the uploader exactly as given. If a caller passes a form of path that File does not recognise, it simply gets no retries, and its single attempt proceeds as it does now.

Take index 2 with an existing file, where the first transfer fails with the message "timeout" and a second one would succeed. Under the present lines the presenter receives upLoadImageError("timeout") and nothing more happens. Under the new lines that message is held back, attempt 2 starts after 1000 ms with a newly requested token, and the success callback runs for index 2. If all three attempts fail with "timeout", the presenter gets upLoadImageError("timeout") once, after the third. With an empty token every time, today's result is no callback; the new result is one upLoadImageError("") after the third attempt.

Callers need no change. ButlerServicePresenter calls upLoadImageToQiniu(type, imagePath), and that still compiles and still starts the token request immediately. What it will notice is timing: an error for an existing file arrives later, and an empty token now produces an error. The submit request stays out of this on purpose, because repeating a post whose answer was lost could create the same butler request twice, whereas uploading an image again probably leaves at worst an unused copy.

One cost remains. A scheduled attempt keeps the model and its presenter reachable for up to two more seconds, and an image replaced by the user during the pause may still finish its old upload afterwards. Two uploads with the same index are already independent of each other today, so this overlap is not new, but the pause widens it. I leave it alone, because dropping an older upload would assume that one index never stands for two wanted images, and that still has to be checked in the presenter.

Tests should pin the number of token requests and the callbacks. A transfer that fails once and then succeeds should give two token requests, one success with the original index and no error. A chain that always fails should give three requests and a single error with the third message, and an empty token should follow the same count. A missing file should give one request and an immediate error. Two images failing side by side should each get their full three attempts, which guards against the counter ever becoming shared.

@@ -4,11 +4,15 @@
  * from the API and caches it in shared preferences. It then calls upLoadHeadPic, which sends the
  * file through QiNiuUploadService and turns the returned key into a full URL. The caller's index
  * travels through both steps unchanged, so the presenter can match each URL to its image slot.
+ * If either step fails, the chain is run again from the token request after a pause, up to
+ * MAX_UPLOAD_ATTEMPTS runs in all; only the failure of the last run reaches the presenter.
  * toSubmitButler posts an already built parameter string and forwards the server's String
  * response.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.usercenter.setting.butlerservice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavorix.lovegomall.lovegomall.mybusiness.model.usercenter.setting.account.QiNiuTokenBean;
@@ -19,18 +23,34 @@
 import com.quavorix.lovegomall.lovegomall.mycore.httpservice.apiservice.OKHttpBSHandler;
 import com.quavorix.lovegomall.lovegomall.mycore.httpservice.uploadservice.QiNiuUploadService;
 
+import java.io.File;
+
 public class ButlerServiceModel {
 
+    // The first run counts as an attempt, so an image is tried at most this many times.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so each wait is longer than the one before.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     ButlerServicePresenter mPresenter;
     public ButlerServiceModel(ButlerServicePresenter presenter){
         this.mPresenter = presenter;
     }
 
     /**
-     * If the token response is null or its token is empty, onNext returns without calling the
-     * presenter, so neither success nor error is reported for that image.
+     * An error is reported only when the image will not be tried again. A null token response or
+     * an empty token counts as a failure like any other.
      */
     public void upLoadImageToQiniu(final int index, final String userHeadFile){
+        startUploadAttempt(index,userHeadFile,1);
+    }
+
+    /**
+     * Runs the whole chain once. Every attempt requests its own token, because the failure of an
+     * upload does not tell whether the token was the cause.
+     */
+    private void startUploadAttempt(final int index, final String userHeadFile, final int attempt){
         OKHttpBSHandler.getInstance().getQiniuUploadToken().subscribe(new HttpObserver<QiNiuTokenBean>() {
             @Override
             protected void onError(HttpRequestException exception) {
@@ -38,21 +58,22 @@
                 // that toSubmitButler uses; a null exception or message gives an empty string, so
                 // the presenter still gets an error callback.
                 if (exception != null && exception.getMessage() != null){
-                    mPresenter.upLoadImageError(exception.getMessage().toString());
+                    onAttemptFailed(index,userHeadFile,attempt,exception.getMessage().toString());
                     return;
                 }
-                mPresenter.upLoadImageError("");
+                onAttemptFailed(index,userHeadFile,attempt,"");
             }
 
             @Override
             public void onNext(QiNiuTokenBean qiNiuTokenBean) {
                 if (qiNiuTokenBean == null || TextUtils.isEmpty(qiNiuTokenBean.getQiniuToken())){
+                    onAttemptFailed(index,userHeadFile,attempt,"");
                     return;
                 }
                 // The token is cached under "qiniuUploadToken" before the upload starts, so it
                 // stays stored even if the upload then fails.
                 SharedPreferenceHandler.getInstance().setString("qiniuUploadToken",qiNiuTokenBean.getQiniuToken());
-                upLoadHeadPic(index,userHeadFile,qiNiuTokenBean.getQiniuToken());
+                upLoadHeadPic(index,userHeadFile,qiNiuTokenBean.getQiniuToken(),attempt);
             }
 
             @Override
@@ -63,10 +84,10 @@
     }
 
     /**
-     * Runs only from upLoadImageToQiniu after a non-empty token has been obtained; filePath is
+     * Runs only from startUploadAttempt after a non-empty token has been obtained; filePath is
      * handed to the uploader as given.
      */
-    private void upLoadHeadPic(final int index,String filePath,String qiniuToken){
+    private void upLoadHeadPic(final int index,final String filePath,String qiniuToken,final int attempt){
         QiNiuUploadService.getInstance().uploadFile(filePath, qiniuToken, new QiNiuUploadService.UploadListener() {
             @Override
             public void onUploadSuccess(String filesUrl) {
@@ -80,14 +101,41 @@
             @Override
             public void onUploadFail(Error error) {
                 // Uses the same empty-string fallback as the token step, so a failed upload always
-                // ends in upLoadImageError.
+                // ends in another attempt or in upLoadImageError.
                 if (error != null && error.getMessage() != null){
-                    mPresenter.upLoadImageError(error.getMessage().toString());
+                    onAttemptFailed(index,filePath,attempt,error.getMessage().toString());
                     return;
                 }
-                mPresenter.upLoadImageError("");
+                onAttemptFailed(index,filePath,attempt,"");
             }
         });
+    }
+
+    /**
+     * Every failure of the chain ends here. The presenter gets the message of the last attempt;
+     * the messages of earlier attempts are dropped.
+     */
+    private void onAttemptFailed(final int index, final String userHeadFile, final int attempt, String message){
+        if (!canTryAgain(userHeadFile,attempt)){
+            mPresenter.upLoadImageError(message);
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startUploadAttempt(index,userHeadFile,attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
+    }
+
+    /**
+     * Without a local file behind the path a new attempt cannot succeed, so none is made.
+     */
+    private boolean canTryAgain(String userHeadFile, int attempt){
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || TextUtils.isEmpty(userHeadFile)){
+            return false;
+        }
+        return new File(userHeadFile).isFile();
     }
 
     /**
